Text inside a string starting "<html>" has no way to show a literal "<". The tag parser treats every "<" as the start of a tag and silently drops anything it doesn't recognise. So a label such as "x < y" loses everything after the "<".

Callers that build tagged labels from arbitrary values, such as property values, type names or resource strings, cannot make them safe. Text outside tags should accept the usual character entities for "<", ">", "&" and quotes, plus numeric character references. There should also be a public helper that makes any plain text safe to embed in a tagged label.

Today parseString splits the text on "<", ">" and "\n" and returns the delimiters as tokens. A "<" always sets tagOpen, and the next token is then read as a tag. If that token matches none of the known tag names, the chain of else-ifs adds nothing, so the token vanishes. A ">" outside a tag is kept as text, but nothing lets a "<" survive.

Take "<html>1 < 2". After format strips the prefix, parseString sees "1 ", then "<", then " 2". The " 2" is taken as a tag, matches nothing and is lost. Only "1 " is returned, as a single unwrapped item, which format wraps into a one-item array and draws. The reader sees "1 ".

The same happens to labels for generic types or comparison expressions that go through the "<html>" path. Many editor classes install a plain Formatter on their tables, so probably some of them feed such strings through it.

What I want is the familiar HTML convention. A run of text outside a tag may contain "&lt;", "&gt;", "&amp;" and "&quot;", and numeric references written "&#60;" or "&#x3c;". These become the characters they stand for before the string item is stored.

Because the tokenizer delimiters are only "<", ">" and "\n", an entity never straddles two tokens. So decoding each text token on its own, at the single point where a non-tag, non-newline token is added, is enough. Tokens inside tags stay undecoded, so font names, image names and colour values keep their exact meaning.

One other approach would be a backslash escape handled in the tokenizer loop. That would mean tracking state across tokens, because "\<" splits into "\" and "<". It would also be a convention nobody expects in a string that starts with "<html>". Entities fit the existing pretence of HTML and need no change to the token loop at all.

A second option is to decode the whole string before tokenizing. That is wrong: a decoded "&lt;" would turn back into a real "<" and open a tag.

The decoding has to be conservative so that existing labels keep working. Plain text such as "A & B" or "R&D; notes" must not change. So an ampersand is only replaced when a semicolon follows it and the text between is one of the four names or a well-formed numeric reference. Otherwise the "&" is copied and the scan moves on by one character.

"R&D; notes" looks up "D", finds nothing and stays as it is. "&#;" and "&#x;" make parseInt throw NumberFormatException. I catch that and treat it as no entity.

Numeric values below 32 are refused and kept literally, and so are values above 0xFFFF. A "&#10;" therefore cannot smuggle a newline into a string item, and a negative hex value such as "&#x-1;" is not accepted either. A newline that really ends a line still has to be a real "\n", which becomes the null item.

There is also a fast path. When a token has no "&" at all, the same String comes back. For the usual label, the items are then the very same objects as before.

The second half of the need is building safe labels. I add a public static helper next to the parseString overloads. It writes "&" as "&amp;", "<" as "&lt;" and ">" as "&gt;", and leaves everything else alone, including newlines, so multi-line text still breaks lines. Escaping "&" first in the same pass matters. Otherwise a caller's literal "&lt;" would be decoded into "<" instead of staying "&lt;".

I also escape ">", even though a bare ">" outside a tag already survives. Without escaping, "a>b" becomes three items, "a", ">" and "b". Escaped, it becomes one item, "a&gt;b", which decodes to the single string "a>b". The drawn result is the same, and one item is simpler.

Worked examples with the new lines: "<html>1 &lt; 2" tokenizes to the single text token "1 &lt; 2", which decodes to "1 < 2". That one item comes back unwrapped, and format draws it as before. "<html><b>x &amp;&#x3c; y" gives a Font item for bold, then the string "x &< y". A label built as "<html><b>" plus the escaped form of "Map<K,V>" gives a bold Font item and the single string "Map<K,V>". Today the same label would draw only "Map" in bold, because "K,V" is swallowed as an unknown tag.

Callers that pass plain strings without the "<html>" prefix are unaffected. They still go through formatString, which never decodes anything, so "a &lt; b" there is still drawn literally. Image, array and property editor values are also untouched.

The only visible difference for existing tagged labels is that text which already happened to contain a known entity now shows the character. That is exactly what the task asks for. Nothing else in parseString changes: no tag handling, no font state and no single-item unwrapping.

I update the class comment so it mentions entities and the escaping helper. I also update the tokenizer comment so it says how a literal "<" is written.

A test should pin down several things. Each of the four named entities decodes, and decimal and hexadecimal references decode. Unknown names, a missing semicolon and values below 32 are left as written. Text without "&" comes back unchanged. A string run through the escaping helper and then through parseString yields one string equal to the original, including for inputs with "&lt;", "<", ">" and "&" together. And a tag token such as "font=A&amp;B" is not decoded.

@@ -5,7 +5,9 @@
  * starting "<html>" and plain multi-line text. parseString turns a tagged string into a flat
  * sequence of items: strings, nulls for newlines, Fonts, Colors, Integer alignment codes, images
  * and mark/break markers. formatArray then walks that sequence in order, moving a pen position and
- * changing the shared alignment field as it goes.
+ * changing the shared alignment field as it goes. Text outside tags may use the entities &lt;,
+ * &gt;, &amp; and &quot; and numeric ones such as &#60; or &#x3c;; escapeText writes plain text in
+ * that form so it can be placed in a tagged string unchanged.
  */
 package com.torvolio.diamonds;
 
@@ -339,6 +341,32 @@
 	}
 
 	/**
+	 * Returns text with "&", "<" and ">" written as entities, so that it can be placed in a string
+	 * starting "<html>" and come back from parseString as the same text. Newlines are left alone
+	 * and still end lines.
+	 */
+	public static String escapeText(String text) {
+		StringBuffer sb;
+		sb = new StringBuffer(text.length());
+
+		for (int i=0; i < text.length(); i++) {
+			char c;
+			c = text.charAt(i);
+			// "&" is escaped in the same pass, so an existing "&lt;" stays "&lt;" after decoding.
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Parses each string on its own; the result has one entry per input string.
 	 */
 	public static Object[] parseString(String[] s, Component parent, String codebase) {
@@ -355,7 +383,7 @@
 	public static Object parseString(String text, Component parent, String codebase) {
 		StringTokenizer st;
 		// "<", ">" and "\n" come back as tokens, so tagOpen tracks whether the current text lies
-		// inside a tag; a ">" outside a tag is kept as text.
+		// inside a tag; a ">" outside a tag is kept as text, and a literal "<" is written "&lt;".
 		st = new StringTokenizer(text, "<>\n", true);
 		boolean tagOpen = false;
 		boolean fontChanged = false;
@@ -457,7 +485,9 @@
 					// unknown tags add nothing.
 					_v.addElement(null);
 				} else {
-					_v.addElement(token);
+					// Entities are replaced only in text outside tags, so "&lt;" gives a "<" that
+					// would otherwise open a tag.
+					_v.addElement(decodeEntities(token));
 				}
 			}
 			if (fontChanged == true) {
@@ -478,4 +508,66 @@
 
 		return res;
 	}
+
+	/**
+	 * Replaces the entities &lt; &gt; &amp; and &quot;, and numeric entities such as &#60; or
+	 * &#x3c;, in a run of text outside tags. An ampersand that does not start one of these, or
+	 * that has no closing semicolon, is kept as it stands.
+	 */
+	public static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1) return text;
+
+		StringBuffer sb;
+		sb = new StringBuffer(text.length());
+
+		int i = 0;
+		while (i < text.length()) {
+			char c;
+			c = text.charAt(i);
+
+			int semi;
+			semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+
+			int decoded;
+			decoded = (semi == -1) ? -1 : entityValue(text.substring(i + 1, semi));
+
+			if (decoded == -1) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			sb.append((char)decoded);
+			i = semi + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the character for an entity name without its "&" and ";", or -1 if the name is not
+	 * one of the known entities. Numeric values below 32 or above 0xFFFF are refused, so an
+	 * entity cannot put a newline or other control character into a string item.
+	 */
+	static int entityValue(String name) {
+		if (name.equals("lt")) return '<';
+		if (name.equals("gt")) return '>';
+		if (name.equals("amp")) return '&';
+		if (name.equals("quot")) return '"';
+
+		if (name.startsWith("#")) {
+			int v;
+			try {
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					v = Integer.parseInt(name.substring(2), 16);
+				} else {
+					v = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (v < 32 || v > 0xFFFF) return -1;
+			return v;
+		}
+		return -1;
+	}
 }
